Opening a link from this screen repeats the same "open the URL and quit the MIDlet if the platform asks" steps three times in the select handler. Each copy differs only in the URL. These steps should exist once so the three links cannot drift apart, without changing which exceptions each branch swallows.

When command 1 arrives, onSelect opens a link in three branches: the header opens profileUrl, menu position 0 opens blogUrl, and menu position 1 opens messageUrl. Each branch copies the same three-line body. It calls MsMIDlet.getInstance().openUrl with the URL and, if that returns true, calls MsMIDlet.getInstance().quit(). Only the URL and the surrounding catch differ. The header branch catches Throwable, while both menu branches catch only ConnectionNotFoundException. Any future change to how a link is launched, such as the quit rule, would have to be made in three places.

I want one private static helper that takes the URL, runs openUrl, quits when it returns true, and declares ConnectionNotFoundException. The existing try blocks then wrap a single call. I keep the try/catch at the call sites rather than moving it into the helper, because the two catch scopes are deliberately different, and the comment above the header branch documents that difference. A helper that swallowed exceptions itself would either widen the menu branches to Throwable or narrow the header branch. Either would change which exceptions propagate. I also leave the inner switch on getPosition() as it is. Folding it into a conditional URL choice would have to reproduce "any other position does nothing", and the switch already says that plainly.

Behaviour stays identical. For menu position 0 on a feed item of unknown kind, blogUrl is "", and openUrl("") is still called exactly as before, with quit only on a true result. For the header, a RuntimeException thrown from openUrl is still caught by the Throwable handler. The same exception from a menu branch still escapes onSelect. The comments about the catch scopes and the class comment ("When openUrl returns true the MIDlet quits") remain accurate. Nothing outside onSelect calls these lines, so no caller notices.

A test should pin down three things: profileUrl, blogUrl or messageUrl is passed for states 0, position 0 and position 1; quit happens only when openUrl returns true; and a position other than 0 or 1 opens nothing.

@@ -490,9 +490,7 @@
                   // This branch catches Throwable, while the menu branches below catch only
                   // ConnectionNotFoundException, so other exceptions from those calls propagate.
                   try {
-                     if (MsMIDlet.getInstance().openUrl( this.profileUrl)) {
-                        MsMIDlet.getInstance().quit();
-                     }
+                     openAndQuit(this.profileUrl);
                   } catch (Throwable e) {}
                   break;
                case 1:
@@ -504,16 +502,12 @@
                   switch(this.menu.currentItem.getPosition()){
                      case 0:
                         try {
-                           if (MsMIDlet.getInstance().openUrl( this.blogUrl)) {
-                              MsMIDlet.getInstance().quit();
-                           }
+                           openAndQuit(this.blogUrl);
                         } catch (ConnectionNotFoundException e) {}
                         break;
                      case 1:
                         try {
-                           if (MsMIDlet.getInstance().openUrl( this.messageUrl)) {
-                              MsMIDlet.getInstance().quit();
-                           }
+                           openAndQuit(this.messageUrl);
                         } catch (ConnectionNotFoundException e) {}
                         break;
                   }
@@ -531,6 +525,16 @@
     * subclass overrides it.
     */
    void onSelectAction() {}
+
+   /**
+    * Opens the URL and quits the MIDlet when openUrl returns true. Exceptions are left to the
+    * caller, which decides how much to swallow.
+    */
+   private static void openAndQuit(String url) throws ConnectionNotFoundException {
+      if (MsMIDlet.getInstance().openUrl(url)) {
+         MsMIDlet.getInstance().quit();
+      }
+   }
 
    final void setHeaderIcon(String path) {
       // The image goes in as the header thumbnail, with offsets -11, -11 and extraLabelWidth 10.
